When the vehicle-search detail cannot be loaded, the screen gives the dealer no useful signal. A network error, a non-zero Code or a response without the record each close the loading dialog silently. The dealer is left with an empty page and a quote button that does nothing.

Every failed load should say so and offer a retry. Before anything has loaded, the prompt should also offer a way back. After a failed refresh, the content already shown should stay.

Responses from overtaken requests should not interfere with the latest one.

Today getFindDetail shows a loading dialog, issues a GET for the find id and handles the answer inline. The success listener dismisses the dialog and then works through a nest of ifs. The Code must be 0, Data must be present and find must be present. Only then is the record parsed into findVehicle and initViewData run. Every branch that fails one of those tests simply falls through. The error listener does nothing beyond dismissing the dialog. The only feedback anywhere is the toast in the catch block, which fires when Code is missing or initViewData throws.

So a dealer opening the screen on a bad connection sees the spinner vanish and then a layout with nothing filled in. The quote button is guarded by findVehicle != null, and findVehicle is still null, so tapping it does nothing. The only way to try again is to leave the screen and come back.

A response whose Code is, say, 1 behaves the same. So does a response that carries Data but no find. The screen just stays as it was.

A second, quieter problem concerns the order of work in onCreate. It registers on the EventBus before calling init. The subscriber is sticky and runs on the main thread, so a QuotationVehicleEvent already held by the bus is delivered during register itself. That call happens before init has read find_id, so getFindDetail runs with mFindId still null. It requests a URL ending in "null" and shows a loading dialog. A moment later init runs requestNet, which dismisses that dialog and opens a second one for the real request.

Whichever response arrives first dismisses and nulls loadingDialog. That dialog is the one belonging to the second, real request. If the bogus request answers first, which seems likely, the spinner disappears while the real request is still in flight.

Once failures are reported, this matters more: the "null" request would raise a failure prompt for a request the user never meant to make. The same interleaving can happen whenever the refresh event arrives while a load is running.

I want one rule: only the most recent call to getFindDetail is allowed to touch the screen. Each call takes a number from a counter field, and both listeners capture it in a final local. A listener whose number no longer matches the counter returns at once. It does not touch the loading dialog and it reports nothing. The newest request keeps its own spinner and is the only one that can fill the screen or open a prompt.

I also move the EventBus registration after init, so a sticky event always finds mFindId set. With that order, init issues request 1, and a held sticky event immediately issues request 2. Request 2 replaces the spinner, and the answer to request 1 is dropped by the counter check. The duplicate costs one extra GET but never shows wrong data, and no request goes out with a null id.

The response handling moves out of the anonymous listener into its own method, handleFindDetail. That lets each failure return early through one reporting method instead of nesting five levels deep. Each failure gets a message. An empty response or a non-zero Code uses the existing "获取寻车详情失败" text. A missing Data or find uses "未获取到寻车详情". A network error uses "网络异常，请检查网络后重试". The catch block reuses the first text, so its wording is unchanged, but it now arrives as a prompt rather than a toast.

I parse into a local before assigning findVehicle. That way a parse that yields null keeps the record already on screen instead of wiping it, and the quote button keeps working. The Logg.i call stays at the top of onResponse, where it was.

For the prompt I use SelectDialog, which the file already uses for the certification question, in the same two-button form. Its behaviour depends on whether anything has been shown.

If findVehicle is null, there is nothing to look at. The prompt offers 返回, which dismisses and finishes the activity, and 重试, which dismisses and calls getFindDetail again.

If findVehicle is set, the failure came from a refresh. The old content is still valid enough to read, so the negative button becomes 取消 and only closes the prompt. I capture that choice when the prompt opens, not when a button is pressed. That way the buttons always do what their labels say.

The prompt is skipped when isFinishing() is true, so a response that arrives after the user has left does not try to show a dialog on a dying window.

I considered leaving the toast and adding a retry elsewhere. But a toast disappears, and the dealer would still have no way to reload. A blocking prompt is appropriate when the whole screen depends on this one record.

I also considered retrying automatically. Without any back-off or limit, that would loop silently on a dead connection. Letting the dealer choose keeps the request count under their control.

The quote button gets a matching fallback. When the user is logged in and approved but findVehicle is still null, the tap is no longer swallowed. It shows a short toast, "寻车详情未加载，正在重新获取", and starts a new load, but only if loadingDialog is null. That check stops a tap during a running load from restarting it. The unapproved and logged-out paths still show the certification dialog exactly as before.

Some edge cases remain. A refresh event that arrives while a failure prompt is open starts a new request. If that one fails too, a second prompt can stack on the first. I accept that, because each prompt's retry leads to the same place.

An exception thrown part-way through initViewData still leaves the screen partly filled, as today. The difference is that the dealer is now told and can retry.

A missing Code still throws on unboxing inside the try block, and that is now reported through the prompt.

Several comments have to follow the change. The class header needs the new registration order and the failure behaviour. The findVehicle and loadingDialog field docs, the getFindDetail doc and the initViewData doc all have to change, since the catch block now lives in handleFindDetail. The onCreate comment and the quote-button comment need updating too.

Two examples show the difference. On a first load with no network, today the spinner closes and the page stays empty. Afterwards the prompt reads "网络异常，请检查网络后重试" with 返回 and 重试. The same error during a refresh that follows a quotation keeps the filled page and offers 取消 and 重试. A response of {"Code":0,"Data":{}} today leaves the screen unchanged with no message. Afterwards it prompts "未获取到寻车详情".

A test should pin down several behaviours. A stale response must neither dismiss the current spinner nor open a prompt. The negative button must finish only when findVehicle was null when the prompt opened. A non-zero Code must produce the load-failed prompt. A quote tap with no record loaded and no load running must issue exactly one new request.

@@ -1,11 +1,12 @@
 /*
  * Shows one vehicle-search request with its deposit details and lets the logged-in dealer quote on
- * it. onCreate binds views and resource arrays, registers on the EventBus and calls init. init
- * reads the find id from the intent and the logged-in user before getFindDetail fetches the
+ * it. onCreate binds views and resource arrays, calls init and then registers on the EventBus.
+ * init reads the find id from the intent and the logged-in user before getFindDetail fetches the
  * record. A successful response is parsed into findVehicle, and initViewData turns its codes into
- * labels through paired resource arrays and fills the detail fields. findVehicle and currentUserId
- * are shared state, read later by the click handler and the quotation lookup, and a
- * QuotationVehicleEvent repeats the fetch.
+ * labels through paired resource arrays and fills the detail fields. A failed load, whether from
+ * the network, a non-zero Code, a missing record or a record that cannot be shown, opens a prompt
+ * that offers to try again. findVehicle and currentUserId are shared state, read later by the
+ * click handler and the quotation lookup, and a QuotationVehicleEvent repeats the fetch.
  */
 package com.ralmevio.koudai1.activity;
 
@@ -54,20 +55,33 @@
 
     public static final String TAG = "DepositVehicleDetailActivity";
     /**
+     * Messages of the failure prompt: a bad or rejected response, a response without the record,
+     * and a request that never got an answer.
+     */
+    private static final String MSG_LOAD_FAILED = "获取寻车详情失败";
+    private static final String MSG_NOT_FOUND = "未获取到寻车详情";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    /**
      * Id from the "find_id" intent extra; it is appended to the detail URL and passed on to
      * QuoteDetailActivity.
      */
     private String mFindId;
     /**
-     * Null until a response parses successfully, so the quote button opens nothing before then;
-     * each refetch replaces it.
+     * Null until a response parses successfully, so the quote button reloads instead of opening
+     * the quote screen before then; each successful refetch replaces it, and a failed one keeps it.
      */
     private FindVehiclesItem findVehicle;
     /**
      * At most one loading dialog is kept: getFindDetail dismisses an earlier one before showing a
-     * new one, and both response listeners clear it.
+     * new one, and only the listeners of the latest request clear it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Incremented by every getFindDetail call. A response carrying an older number was overtaken
+     * by a newer request and is dropped, so only the latest request fills the screen or reports a
+     * failure.
+     */
+    private int mRequestSeq;
     private City city;
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -177,9 +191,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deposit_vehicle_detail);
         ButterKnife.bind(this);
-        // onDestroy undoes this registration, so the bus no longer holds the destroyed activity.
+        init();
+        // Registering after init means a sticky QuotationVehicleEvent delivered here already finds
+        // mFindId set. onDestroy undoes this registration, so the bus no longer holds the
+        // destroyed activity.
         EventBus.getDefault().register(this);
-        init();
     }
 
     @Override
@@ -213,8 +229,9 @@
     }
 
     /**
-     * GETs the detail for mFindId; on success it fills the screen through initViewData, and on a
-     * network error it only dismisses the loading dialog, with no message.
+     * GETs the detail for mFindId. Only the latest call counts: a response to an earlier call is
+     * dropped. A response is shown through handleFindDetail, and a network error opens the failure
+     * prompt from onFindDetailFailed.
      */
     private void getFindDetail() {
         // Dismissing first keeps repeated calls, such as one from the refresh event, from stacking
@@ -223,63 +240,82 @@
             loadingDialog.dismiss();
         }
         loadingDialog = UIHelper.showLoadingDialog(this);
+        final int requestSeq = ++mRequestSeq;
         VolleyManager.newInstance().GsonGetRequest(TAG,
                 "https://api.example/ucenter/find_vehicles/" + mFindId,
                 JSONObject.class, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Logg.i("json", response.toJSONString());
+                        // An overtaken response leaves the newer request's loading dialog alone.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                             loadingDialog = null;
                         }
-                        if (response != null) {
-                            try {
-                                // A missing "Code" makes unboxing throw, which the catch below
-                                // reports. Any non-zero code is ignored without feedback.
-                                int Code = response.getInteger("Code");
-                                if (Code == 0) {
-                                    JSONObject Data = response.getJSONObject("Data");
-                                    if (Data != null) {
-                                        // The record sits at Data.find; if Data or find is
-                                        // missing, the screen stays as it was and no message is
-                                        // shown.
-                                        JSONObject find = Data.getJSONObject("find");
-                                        if (find != null) {
-                                            // Re-serialising and parsing maps the JSON object onto
-                                            // FindVehiclesItem by property name.
-                                            findVehicle =
-                                                    JSONObject.parseObject(find.toJSONString(),
-                                                            FindVehiclesItem.class);
-                                            if (findVehicle != null) {
-                                                // initViewData runs inside this try. Any exception
-                                                // it throws is reported below, leaving the screen
-                                                // partly filled.
-                                                initViewData();
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                Toast.makeText(DepositVehicleDetailActivity.this, "获取寻车详情失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        handleFindDetail(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors give no feedback; any content already shown stays on screen.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                             loadingDialog = null;
                         }
+                        // Content already shown stays on screen behind the prompt.
+                        onFindDetailFailed(MSG_NETWORK_ERROR);
                     }
                 });
     }
 
     /**
+     * Shows a detail response. An empty response, a non-zero Code, a missing Data.find or a
+     * record that cannot be parsed or shown goes to onFindDetailFailed instead; a record that
+     * fails while being shown may leave the screen partly filled.
+     */
+    private void handleFindDetail(JSONObject response) {
+        if (response == null) {
+            onFindDetailFailed(MSG_LOAD_FAILED);
+            return;
+        }
+        try {
+            // A missing "Code" makes unboxing throw, which the catch below reports.
+            int Code = response.getInteger("Code");
+            if (Code != 0) {
+                onFindDetailFailed(MSG_LOAD_FAILED);
+                return;
+            }
+            // The record sits at Data.find.
+            JSONObject Data = response.getJSONObject("Data");
+            JSONObject find = Data == null ? null : Data.getJSONObject("find");
+            if (find == null) {
+                onFindDetailFailed(MSG_NOT_FOUND);
+                return;
+            }
+            // Re-serialising and parsing maps the JSON object onto FindVehiclesItem by property
+            // name. A failed parse keeps the record already shown.
+            FindVehiclesItem parsed = JSONObject.parseObject(find.toJSONString(),
+                    FindVehiclesItem.class);
+            if (parsed == null) {
+                onFindDetailFailed(MSG_NOT_FOUND);
+                return;
+            }
+            findVehicle = parsed;
+            initViewData();
+        } catch (Exception e) {
+            onFindDetailFailed(MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
      * Fills the views from findVehicle. getPrepayment() and getFind_user() are dereferenced
-     * without checks, and any exception here is caught by the response listener in getFindDetail.
+     * without checks, and any exception here is caught in handleFindDetail and reported through
+     * onFindDetailFailed.
      */
     private void initViewData() {
         // Already quoted: show the own-quotation row and relabel the button, whose text is later
@@ -413,6 +449,33 @@
     }
 
     /**
+     * Reports a failed load with message and offers 重试, which loads again. Before any record has
+     * been shown the other button is 返回 and closes the screen, since there is nothing to look at;
+     * after a record has been shown it is 取消 and keeps the current content.
+     */
+    private void onFindDetailFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean hasContent = findVehicle != null;
+        SelectDialog.show(this, "提示", message, hasContent ? "取消" : "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!hasContent) {
+                    finish();
+                }
+            }
+        }, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getFindDetail();
+            }
+        });
+    }
+
+    /**
      * Asks the user to get certified before quoting: 稍后再说 only closes the dialog, and 立即认证 opens
      * ApproveActivity.
      */
@@ -445,7 +508,8 @@
                 // Proceeds only when OtherUtils.isFastClick() returns true. No login, or an
                 // approval code other than "approved", shows the certification prompt. Otherwise
                 // the quote screen opens once findVehicle is loaded, receiving the button label
-                // and the record's own id.
+                // and the record's own id; before that the tap starts a new load unless one is
+                // already running.
                 if (OtherUtils.isFastClick()) {
                     if (user != null) {
                         if (!user.getApproved_status_code().equals("approved")) {
@@ -455,6 +519,11 @@
                             intent.putExtra("btn_text", tv_quote_btn.getText().toString());
                             intent.putExtra("find_id", findVehicle.getId());
                             startActivity(intent);
+                        } else if (loadingDialog == null) {
+                            // Nothing has been shown yet, most likely because the last load
+                            // failed, so fetch the record again instead of ignoring the tap.
+                            Toast.makeText(this, "寻车详情未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                            getFindDetail();
                         }
                     } else {
                         showDialog();
